The line-scoring and path tests in BoardTest repeat the same setup by hand in every case: start from an empty board, fill a row or a column cell by cell, then score it. The path test also has an inline loop that checks every step. This makes each case hard to read and easy to get subtly wrong. The save test repeats save-then-reload twice. Only the first scoring case checks that the paid line actually disappears. The others check the points alone. The cases should read as short layouts, and every line that pays should also be shown to empty its cells.

Each test in this class builds a fields matrix of 8 rows by 7 columns, passes it to setup, and checks what the board does with it. In linesPayByLengthAndBreakOnOtherColours the same steps come five times. A case calls emptyBoard(), assigns a literal array to one row or loops over a column, and then asserts on pointsFor. Two cases go through a column, and each does it differently. The six-ball case uses an inline loop over rows 2 to 7. The last case declares a local array named column and copies it in with a second loop. Written out like this, the layout of each case is hard to see. A new case would probably copy one of these patterns and change an index.

There is a real gap among these cases too. The first one checks three things: the score, that a ball shakes into the position CELL_SIZE, and that row 4 comes back as seven -1 values. The five-, six- and seven-ball cases check only the points. A board that paid 50 for the column and left the balls in place would pass today. Clearing the line is half of what checkBoard is meant to do. The test already shows, through the first case, that the matrix passed to setup is the one that gets cleared. So the same check can be made on every line that pays.

I want the layouts to read as data. One small helper will return an empty board with one row set to the listed colours. It assigns the varargs array directly, just as the current code assigns a new int[] literal to fields[4]. A second helper will write a listed column into a given matrix and return that matrix. I need it to take a matrix, and not always start from an empty one, for the no-score case, where a row and a column cross at {5,0}. There the row is set first and the column is written over it. That is the present order too: fields[5] is assigned, then the loop overwrites fields[i][0] for every i, including i = 5. Both the row and the column list colour 5 at that cell, so the order makes no difference to the value there, but I keep it anyway.

For the new checks I add two constants, EMPTY_ROW with seven -1 entries and EMPTY_COLUMN with eight. I also add a helper that reads one column of a matrix top to bottom into a fresh array. With these, each scoring case can use assertArrayEquals with the same "the line vanishes" message the first case already has. I considered a helper that scores and then checks emptiness in one call. I chose against it because the first case has the shaking-ball assertion between the score and the emptiness check. Keeping the asserts visible in each case also keeps the failure messages clear.

Take the six-ball case as a worked example. Today it sets fields[2][0] through fields[7][0] to 3, calls pointsFor, and asserts 50. That is all. Under the new lines the same matrix is built as an empty board with column 0 set to -1, -1, 3, 3, 3, 3, 3, 3. pointsFor still puts 7 at {0,6}, which is not in column 0, and the score is still expected to be 50. In addition, column(fields, 0) must now equal eight -1 values. Rows 0 and 1 of that column start empty and the six balls should be gone.

The seven-ball case is a second example. Today row 7 is all 4s and only the 100 points are checked. Under the new lines it is withRow(7, 4, 4, 4, 4, 4, 4, 4), and fields[7] must equal EMPTY_ROW afterwards. The five-ball case on row 4 gets the same emptiness check on fields[4].

I deliberately add no emptiness or unchanged-row check to the case that scores nothing. I do not know what checkBoard(false) does with empty cells when no line pays. It may add new balls there. Asserting that row 5 comes back exactly as written could then fail for a reason that has nothing to do with line breaking. That case keeps its two existing assertions: 0 points, and colour 5 still at {5,0}. Its comment about runs of two and three stays true, because the colours it describes are the same.

In shortestPathGoesAroundBallsOrIsNone, the step-by-step loop moves into a helper named assertStepsThroughEmptyCells. It takes the path and the fields. The loop is the same: from index 1 on, each cell must differ from the one before by exactly one in Manhattan distance, and it must be -1 in fields. The comment describing the rule moves with the loop to sit above the helper. The call site keeps the eight-cell path and its first and last cells. A later path case can now reuse the same check.

savedBoardReadsBackAndFullBoardEndsGame calls savePieces and then loadFieldsMatrix twice. I fold those into savedAndReloaded, which saves the board as it stands and returns what reads back. The order of the calls stays: setup, then isGameOver, then save and load. The first board, with row 0 holding colours 0 to 6 and a ball at {7,3}, is now built with withRow(0, 0, 1, 2, 3, 4, 5, 6), followed by the same fields[7][3] = 7. The full-board half keeps its filling loop and still expects null with the message "a finished game is not kept".

One edge case needs care. withRow stores the caller's array inside the matrix, and checkBoard clears cells in place. So the array given as colours is cleared as well. That is harmless, because every call passes fresh varargs. The two EMPTY constants are only ever used as expected values and are never placed into a matrix. Nothing can write into them.

No other file should depend on these helpers. They are package-private members of a test class and follow the style of the existing pointsFor. Their names are new, so nothing changes for other code. The board under test, its setup, and emptyBoard from MainActivityTest are used exactly as before.

After the change, every scoring case states its layout in one line, checks its points, and checks that its line has emptied. The path test states its rule once. The save test states its round trip once. Every assertion the file had before is still there, and three new emptiness checks are added.

@@ -37,6 +37,9 @@
 public class BoardTest {
     Board board;
 
+    static final int[] EMPTY_ROW = {-1, -1, -1, -1, -1, -1, -1};
+    static final int[] EMPTY_COLUMN = {-1, -1, -1, -1, -1, -1, -1, -1};
+
     @Before
     public void setUp() throws Exception {
         TestState.reset();
@@ -64,16 +67,46 @@
         assertEquals(8, path.size());
         assertArrayEquals(new int[]{0, 1}, path.get(0));
         assertArrayEquals(new int[]{2, 0}, path.get(7));
-        // Each step moves exactly one cell across or down, and each cell after the first is empty
-        // (-1).
+        assertStepsThroughEmptyCells(path, fields);
+        assertEquals(1, board.getShortestPath(new int[]{0, 1}, new int[]{0, 0}).size());
+        // Cell {7,6} is a corner whose two neighbours, {6,6} and {7,5}, hold balls. When there is
+        // no route, the list returned contains a null.
+        assertTrue("walled in", board.getShortestPath(new int[]{7, 6}, new int[]{0, 0}).contains(null));
+    }
+
+    // Each step moves exactly one cell across or down, and each cell after the first is empty
+    // (-1).
+    void assertStepsThroughEmptyCells(ArrayList<int[]> path, int[][] fields) {
         for (int i = 1; i < path.size(); i++) {
             assertEquals(1, Math.abs(path.get(i)[0] - path.get(i - 1)[0]) + Math.abs(path.get(i)[1] - path.get(i - 1)[1]));
             assertEquals(-1, fields[path.get(i)[0]][path.get(i)[1]]);
         }
-        assertEquals(1, board.getShortestPath(new int[]{0, 1}, new int[]{0, 0}).size());
-        // Cell {7,6} is a corner whose two neighbours, {6,6} and {7,5}, hold balls. When there is
-        // no route, the list returned contains a null.
-        assertTrue("walled in", board.getShortestPath(new int[]{7, 6}, new int[]{0, 0}).contains(null));
+    }
+
+    // An empty board whose given row holds the seven colours listed.
+    int[][] withRow(int row, int... colours) {
+        int[][] fields = emptyBoard();
+        fields[row] = colours;
+        return fields;
+    }
+
+    // Writes the eight colours listed, top to bottom, into the given column of fields.
+    int[][] putColumn(int[][] fields, int column, int... colours) {
+        for (int i = 0; i < colours.length; i++) fields[i][column] = colours[i];
+        return fields;
+    }
+
+    // The given column of a fields matrix, read top to bottom.
+    int[] column(int[][] fields, int column) {
+        int[] cells = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) cells[i] = fields[i][column];
+        return cells;
+    }
+
+    // Saves the board as it stands and reads the saved matrix back.
+    int[][] savedAndReloaded() {
+        board.savePieces();
+        return board.loadFieldsMatrix();
     }
 
     int pointsFor(int[][] fields) {
@@ -87,57 +120,50 @@
 
     @Test
     public void linesPayByLengthAndBreakOnOtherColours() {
-        int[][] fields = emptyBoard();
-        fields[4] = new int[]{-1, 1, 1, 1, 1, -1, -1};
+        int[][] fields = withRow(4, -1, 1, 1, 1, 1, -1, -1);
         // Lines of four, five, six and seven balls pay 10, 20, 50 and 100 points in the cases
-        // below.
+        // below, and each line that pays leaves its cells empty.
         assertEquals(10, pointsFor(fields));
         // 4 * 7 + 1 picks row 4, column 1 from pieces listed row by row, seven to a row. Its x is
         // one CELL_SIZE.
         assertEquals("the last ball of the line shakes in its turn", Constants.CELL_SIZE, board.getPieces().get(4 * 7 + 1).getX(), 0.01f);
-        assertArrayEquals("the line vanishes", new int[]{-1, -1, -1, -1, -1, -1, -1}, fields[4]);
+        assertArrayEquals("the line vanishes", EMPTY_ROW, fields[4]);
 
-        fields = emptyBoard();
-        fields[4] = new int[]{-1, -1, 2, 2, 2, 2, 2};
+        fields = withRow(4, -1, -1, 2, 2, 2, 2, 2);
         assertEquals(20, pointsFor(fields));
+        assertArrayEquals("the line vanishes", EMPTY_ROW, fields[4]);
 
-        fields = emptyBoard();
-        for (int i = 2; i < 8; i++) fields[i][0] = 3;
+        fields = putColumn(emptyBoard(), 0, -1, -1, 3, 3, 3, 3, 3, 3);
         assertEquals(50, pointsFor(fields));
+        assertArrayEquals("the line vanishes", EMPTY_COLUMN, column(fields, 0));
 
-        fields = emptyBoard();
-        fields[7] = new int[]{4, 4, 4, 4, 4, 4, 4};
+        fields = withRow(7, 4, 4, 4, 4, 4, 4, 4);
         assertEquals(100, pointsFor(fields));
+        assertArrayEquals("the line vanishes", EMPTY_ROW, fields[7]);
 
-        fields = emptyBoard();
         // Row 5 and column 0 meet at cell {5,0}, which holds colour 5. Colour 6 splits each of
         // them into runs of two and three, so no run reaches four, nothing scores, and {5,0} keeps
         // its ball.
-        fields[5] = new int[]{5, 5, 6, 5, 5, 5, -1};
-        int[] column = {5, 5, 6, 5, 5, 5, 6, -1};
-        for (int i = 0; i < 8; i++) fields[i][0] = column[i];
+        fields = putColumn(withRow(5, 5, 5, 6, 5, 5, 5, -1), 0, 5, 5, 6, 5, 5, 5, 6, -1);
         assertEquals(0, pointsFor(fields));
         assertEquals(5, fields[5][0]);
     }
 
     @Test
     public void savedBoardReadsBackAndFullBoardEndsGame() {
-        int[][] fields = emptyBoard();
         // Row 0 holds colours 0 to 6 and one more ball sits at {7,3}. The board has empty cells,
         // so the game is not over and the saved matrix reads back unchanged.
-        fields[0] = new int[]{0, 1, 2, 3, 4, 5, 6};
+        int[][] fields = withRow(0, 0, 1, 2, 3, 4, 5, 6);
         fields[7][3] = 7;
         board.setup(fields);
         assertFalse(board.isGameOver());
-        board.savePieces();
-        assertArrayEquals(fields, board.loadFieldsMatrix());
+        assertArrayEquals(fields, savedAndReloaded());
 
         // Every cell now holds a ball. isGameOver is true, and after saving, loadFieldsMatrix
         // returns null.
         for (int[] row : fields) for (int j = 0; j < 7; j++) row[j] = j;
         board.setup(fields);
         assertTrue(board.isGameOver());
-        board.savePieces();
-        assertNull("a finished game is not kept", board.loadFieldsMatrix());
+        assertNull("a finished game is not kept", savedAndReloaded());
     }
 }
